The alarm lookups still use raw lists and a hand-driven Iterator with an explicit cast. The element type is hidden from the compiler and from readers, and callers get an untyped list. They should say they hold survey alarms, without changing results.

Today loadLocationList builds a raw ArrayList and returns it as a raw ArrayList. Each row's alarms arrive in a raw java.util.List that is declared at the top of the do loop and assigned three statements later. findLocation takes the same raw list and walks it with an Iterator named iterator2, casting every element with (SurveyAlarm)(iterator2).next(). Nothing in the types says these lists hold SurveyAlarm, so the only hint is that cast. The scheduler that consumes loadLocationList gets an untyped list and has to cast again. This is the pre-generics idiom, and it hides the one fact a reader needs.

I want to declare the lists as List<SurveyAlarm> and ArrayList<SurveyAlarm>, and return ArrayList<SurveyAlarm> from loadLocationList. The search loop in findLocation becomes an enhanced for over SurveyAlarm. That removes the explicit cast and the extra iterator variable. The per-row list is declared where it is assigned. I could keep the raw return type and only tidy the loop, but then the caller still sees Object elements, so I type the return value too. Assigning a typed ArrayList to a raw or typed variable at the call site still compiles. AlarmParser.parseAlarms probably already returns a List of SurveyAlarm. If it is raw, the typed declarations still compile, with only an unchecked warning, and that still has to be checked.

Behaviour stays the same. For a row with survey id 5 whose alarm text parses to alarms with alarmId 1 and 2, findLocation(context, 5, 2) returns the second alarm today and afterwards. findLocation(context, 5, 3) returns null in both versions. loadLocationList still appends each row's alarms in cursor order. The null cursor and empty cursor paths still return the empty list. An element that is not a SurveyAlarm fails with ClassCastException in findLocation either way, because the enhanced for performs the same cast. In loadLocationList erasure means nothing is checked at runtime, as before.

A test should pin that findLocation returns the first alarm whose alarmId matches and null when none does. It should also pin that loadLocationList concatenates the alarms of several rows in order. The Iterator import becomes unused but does no harm, so I leave it.

@@ -252,8 +252,8 @@
      * Each row's alarm text is parsed with that row's survey id, and all the results are appended
      * to one list. A null cursor or no rows gives an empty list.
      */
-    public static ArrayList loadLocationList(Context context) throws SurveyException {
-        ArrayList result = new ArrayList();
+    public static ArrayList<SurveyAlarm> loadLocationList(Context context) throws SurveyException {
+        ArrayList<SurveyAlarm> result = new ArrayList<SurveyAlarm>();
 
         String variable = String.valueOf(SurveyColumns.defaultZeroIntColumnB);
         String value = String.valueOf(SurveyColumns.requiredTextColumnD);
@@ -279,11 +279,10 @@
         cursor.moveToFirst();
 
         do {
-            java.util.List locations;
             long surveyId = cursor.getLong(survey_id_idx);
             cursor.getString(survey_name_idx);
 
-            locations = AlarmParser.parseAlarms(surveyId, cursor.getString(survey_collector_idx));
+            java.util.List<SurveyAlarm> locations = AlarmParser.parseAlarms(surveyId, cursor.getString(survey_collector_idx));
 
             result.addAll(locations);
 
@@ -326,12 +325,10 @@
 
         cursor.getString(survey_name_idx);
 
-        java.util.List alarms = AlarmParser.parseAlarms(surveyId, cursor.getString(survey_collector_idx));
+        java.util.List<SurveyAlarm> alarms = AlarmParser.parseAlarms(surveyId, cursor.getString(survey_collector_idx));
         cursor.close();
 
-        Iterator iterator2 = alarms.iterator();
-        while(iterator2.hasNext()) {
-            SurveyAlarm location = (SurveyAlarm)(iterator2).next();
+        for (SurveyAlarm location : alarms) {
             if(location.alarmId == locationId) return location;
         }
         return null;
